When this provider exports a project's build data and something goes wrong, the plug-in log tells too little. If no tool-chain exporter fits the configuration, every option list, include path and the linker command file come back empty with no trace of why. If reading one tool's flags or one option fails, only the bare exception is logged, with no word of which tool, option, configuration or project it belonged to. An empty or partial export should be explainable from the log alone, without changing what the provider returns.

The constructor picks the first exporter whose isFits accepts the configuration's tool-chain and falls back to null. From then on, tools returns an empty stream, so ccOpts, asmOpts and linkerOpts are empty lists, getIncludePaths is empty and getLinkerCommandFile returns null. That is deliberate and documented, but nothing records it. A user who exports a project on a tool-chain none of the three exporters recognises gets an empty export and has to guess the reason. This is the biggest gap, because the cause is a single decision made once, and the constructor is the natural place to report it.

The second gap is in the catch blocks. Each one calls S32DSWizardPiPlugin.log(e) with the exception exactly as thrown. A BuildException from getToolCommandFlags, or from getValueType or getBasicStringListValue in getIncludePaths, carries whatever message CDT gave it. That message probably does not name the tool or option, and it certainly does not name the configuration or project. The code already makes the right recovery choice: the failing tool or option adds nothing and the rest go on. But a log entry that cannot be traced back to a tool makes the resulting hole in the options hard to find. The CoreException from the resource visit in getFiles has the same problem. It does not say which project was being walked or which extensions were wanted.

There are two quieter cases where the exporter is present but the result is still thinner than expected. The first is an exporter that fits while the configuration has no tool of some kind, for example no linker. Then that option list is empty and nothing says so. The second is linker options that exist while the exporter's getLinkerCommandFile finds no command file in them. Both are legitimate outcomes, but both are worth a line in the log, because a user most likely meets them as a surprise.

The plug-in logging entry point is only ever called here with an exception, S32DSWizardPiPlugin.log(e) for a BuildException and for a CoreException. I do not want to guess at a message-only overload or a plug-in id constant that may not exist. So I route every diagnostic through one private static helper, log(String message, Throwable cause). It builds a BuildException carrying the message and, when a cause is given, attaches the original failure with initCause. Then it hands that to S32DSWizardPiPlugin.log. The original exception and its stack stay reachable as the cause, and the top-level message finally says where it happened. For the purely informational cases I pass a null cause. The entry then has no cause and probably lands at whatever severity the plug-in log uses for exceptions, which is acceptable for a diagnostic that only appears when the export is degraded.

I considered wrapping the CoreException in getFiles in a new CoreException with a fresh Status. That would need a plug-in id, and Status rejects a missing one. Reusing the failing status's plug-in id would throw if that id were null. Going through the same helper avoids that, and the CoreException, with its status, is kept intact as the cause.

To keep the messages uniform I add three small describers. describeConfiguration gives the configuration name and the project name, taken from configuration.getName() and settings.getProject().getName(). describeToolChain gives the tool-chain's id and name, or "no tool-chain" if getToolChain returns null. It only formats text and never changes which exporter is chosen. describeTool gives a tool's id and name. All of them but the project name read through the IBuildObject accessors, and describeToolChain needs the IToolChain import.

In the constructor I insert one check right after the exporter is chosen and before the three lists are built. The comment about each list being made once stays where it is. If exporter is null, one entry names the tool-chain and the configuration and says that no options, include paths or linker command file will be exported. Because it sits in the constructor, it appears once per provider, not once per getter call.

options gains a leading String parameter naming the kind: "C compiler", "assembler" or "linker". It is private, so only the three calls in the constructor change. It now collects the matching tools into a list first. If the exporter exists and that list is empty, it logs that no tool of that kind was found. The exporter check keeps the no-exporter case from producing three extra entries on top of the constructor's one. The loop then runs over the same tools in the same order as before. Its catch names the kind, the tool and the configuration, and passes the BuildException as the cause. result and the returned list are built exactly as before.

getIncludePaths currently flattens tools into options in one flat chain, so the catch has no tool in scope. I nest the option flatMap inside the tool flatMap and move the per-option work into a private includePaths(ITool, IOption). It keeps the same try, the same INCLUDE_PATH test and the same empty stream on failure, and its message adds the option id and name, the tool and the configuration. Nesting flatMap inside flatMap yields elements in the same order as the flat chain, and the quote removal and distinct still follow. The list is therefore unchanged.

getLinkerCommandFile keeps returning null without an exporter, which the constructor has already explained. Otherwise it keeps the exporter's answer in a local. If that answer is null while linkerOpts is not empty, it logs the number of linker options and the configuration, then returns the answer unchanged. The result is not cached, so the entry repeats on each such call. I note that in a comment rather than add a cached field only for logging. In getFiles the catch now names the extensions and the project, and a comment notes that files gathered before the failure are still returned, which is true because result is returned after the catch.

Two examples. Take a configuration "Debug" of project "P" whose tool-chain no exporter fits. Today getCCOpts, getAsmOpts, getLinkerOptions and getIncludePaths are empty, getLinkerCommandFile is null, and the log is silent. Afterwards the values are identical, and the log holds one entry starting "No tool-chain exporter fits tool-chain" followed by the tool-chain id and name, "of configuration 'Debug' of project 'P'". Now take a linker tool whose getToolCommandFlags throws. Today the log shows that BuildException alone and linkerOpts lacks that tool's flags. Afterwards linkerOpts is the same, and the entry reads "Cannot read the command flags of linker tool" with the tool id and name and the configuration, with the original exception as its cause.

Nothing a caller receives changes. The getters return the same lists and the same command file, in the same order, and no exception now escapes where none did before. The describers only call getName, getId, getToolChain and getProject, and the constructor already dereferences configuration. PIWriter's construction and the existing assertions on getCCOpts, getLinkerOptions and getLinkerCommandFile hold as they are.

A test should pin down that a configuration with a tool-chain no exporter fits still yields empty lists and a null command file. It should also check that one log entry naming that tool-chain and configuration is recorded, probably through a log listener on the platform. Another test should confirm that getIncludePaths returns the same distinct, unquoted paths as before for a project with include options on its C compiler, so the reshaped stream is known to preserve order.

@@ -28,6 +28,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -54,11 +55,17 @@
 		// ElnerixS32DS, GHS and IAR.
 		exporter = Stream.of(new ElnerixS32DSToolChainExporter(), new GHSToolChainExporter(), new IARToolChainExporter())
 				.filter(e -> e.isFits(configuration.getToolChain())).findFirst().orElse(null);
+		if (exporter == null) {
+			// Without an exporter every list below comes back empty and the command file is null;
+			// say so once, with the tool-chain, rather than leave an empty export unexplained.
+			log("No tool-chain exporter fits " + describeToolChain() + " of " + describeConfiguration()
+					+ "; no options, include paths or linker command file are exported", null);
+		}
 		// Each list is made once: the linker options of several command files merge them into a
 		// file on disk.
-		ccOpts = options(tool -> exporter.isCCompiler(tool));
-		asmOpts = options(tool -> exporter.isAssembler(tool));
-		linkerOpts = options(tool -> exporter.isLinker(tool));
+		ccOpts = options("C compiler", tool -> exporter.isCCompiler(tool));
+		asmOpts = options("assembler", tool -> exporter.isAssembler(tool));
+		linkerOpts = options("linker", tool -> exporter.isLinker(tool));
 	}
 
 	private Stream<ITool> tools(Predicate<ITool> kind) {
@@ -66,16 +73,23 @@
 		return exporter == null ? Stream.empty() : Arrays.stream(configuration.getTools()).filter(kind);
 	}
 
-	private List<String> options(Predicate<ITool> kind) {
+	private List<String> options(String kindName, Predicate<ITool> kind) {
 		List<String> result = new ArrayList<>();
-		tools(kind).forEach(tool -> {
+		List<ITool> matching = tools(kind).collect(Collectors.toList());
+		if (exporter != null && matching.isEmpty()) {
+			// The exporter fits, yet none of the configuration's tools is of this kind, so its
+			// options stay empty. Without an exporter the constructor has already said why.
+			log("No " + kindName + " tool found in " + describeConfiguration() + " for " + describeToolChain(), null);
+		}
+		matching.forEach(tool -> {
 			try {
 				// Each tool's command flags go through the exporter along with the settings. A
-				// BuildException for one tool is logged and that tool adds nothing, while the
-				// other tools still add theirs.
+				// BuildException for one tool is logged with the tool it came from and that tool
+				// adds nothing, while the other tools still add theirs.
 				result.addAll(exporter.processOptions(tool, Arrays.asList(tool.getToolCommandFlags(null, null)), settings));
 			} catch (BuildException e) {
-				S32DSWizardPiPlugin.log(e);
+				log("Cannot read the command flags of " + kindName + " tool " + describeTool(tool) + " in "
+						+ describeConfiguration(), e);
 			}
 		});
 		return result;
@@ -99,7 +113,17 @@
 	@Override
 	public String getLinkerCommandFile() {
 		// Derived from the linker options built in the constructor.
-		return exporter == null ? null : exporter.getLinkerCommandFile(linkerOpts, settings);
+		if (exporter == null) {
+			return null;
+		}
+		String commandFile = exporter.getLinkerCommandFile(linkerOpts, settings);
+		if (commandFile == null && !linkerOpts.isEmpty()) {
+			// Linker options exist but the exporter found no command file in them; this is
+			// logged on every such call, since the result is not kept.
+			log("No linker command file found in the " + linkerOpts.size() + " linker options of "
+					+ describeConfiguration(), null);
+		}
+		return commandFile;
 	}
 
 	@Override
@@ -113,15 +137,20 @@
 	@Override
 	public List<String> getIncludePaths() {
 		// Every option of every C compiler tool is visited; options of other value types add
-		// nothing, and an option that fails to read is logged and skipped.
-		return tools(tool -> exporter.isCCompiler(tool)).flatMap(tool -> Arrays.stream(tool.getOptions())).flatMap(option -> {
-			try {
-				return option.getValueType() == IOption.INCLUDE_PATH ? Arrays.stream(option.getBasicStringListValue()) : Stream.empty();
-			} catch (BuildException e) {
-				S32DSWizardPiPlugin.log(e);
-				return Stream.empty();
-			}
-		}).map(path -> path.replace("\"", "")).distinct().collect(Collectors.toList());
+		// nothing, and an option that fails to read is logged, with its tool, and skipped.
+		return tools(tool -> exporter.isCCompiler(tool))
+				.flatMap(tool -> Arrays.stream(tool.getOptions()).flatMap(option -> includePaths(tool, option)))
+				.map(path -> path.replace("\"", "")).distinct().collect(Collectors.toList());
+	}
+
+	private Stream<String> includePaths(ITool tool, IOption option) {
+		try {
+			return option.getValueType() == IOption.INCLUDE_PATH ? Arrays.stream(option.getBasicStringListValue()) : Stream.empty();
+		} catch (BuildException e) {
+			log("Cannot read option " + option.getId() + " (" + option.getName() + ") of C compiler tool "
+					+ describeTool(tool) + " in " + describeConfiguration(), e);
+			return Stream.empty();
+		}
 	}
 
 	/**
@@ -159,8 +188,33 @@
 				return true;
 			});
 		} catch (CoreException e) {
-			S32DSWizardPiPlugin.log(e);
+			// Files gathered before the failure are still returned.
+			log("Cannot list the files with extensions " + extensions + " of project '"
+					+ settings.getProject().getName() + "'", e);
 		}
 		return result;
 	}
+
+	private String describeConfiguration() {
+		return "configuration '" + configuration.getName() + "' of project '" + settings.getProject().getName() + "'";
+	}
+
+	private String describeToolChain() {
+		IToolChain toolChain = configuration.getToolChain();
+		return toolChain == null ? "no tool-chain" : "tool-chain " + toolChain.getId() + " (" + toolChain.getName() + ")";
+	}
+
+	private static String describeTool(ITool tool) {
+		return tool.getId() + " (" + tool.getName() + ")";
+	}
+
+	private static void log(String message, Throwable cause) {
+		// The plug-in log takes exceptions, so the message travels in one, with the original
+		// failure, if any, as its cause.
+		BuildException diagnostic = new BuildException(message);
+		if (cause != null) {
+			diagnostic.initCause(cause);
+		}
+		S32DSWizardPiPlugin.log(diagnostic);
+	}
 }
